Pressing send on a test or exam posts the answers immediately, even when some questions have no choice checked. Those questions are silently dropped from the request, and the student only learns of it from a lower note once the screen has closed. Before sending, the screen should say how many questions are still unanswered. It should offer either to send anyway or to go back, with the unanswered questions marked and the first one brought into view. When every question has an answer, sending should work exactly as it does now.

Today the send button's click listener calls saveTask directly. saveTask walks choices, the list of RadioGroups that addQuestion fills in display order. It keeps the checked id of every group whose getCheckedRadioButtonId is not -1, joins them with commas into reponses and posts. A group with nothing checked is simply skipped. The comment in saveTask states this on purpose: three questions with answers 12 and 40 picked on two of them give reponses "12,40". On a successful reply the note is toasted and finish() closes the screen, so the student never gets the chance to notice that one question was left blank.

The cause is not in how the request is built. The skip is correct for the server, which expects only the chosen answer ids. What is missing is a step between the tap and the request that tells the student what is about to be dropped. So I leave the request format and saveTask's body alone and put a confirmation in front of it.

There are other ways the code suggests. I could refuse to send until every group has a choice. But the skip logic and its comment show that partial submissions are meant to be accepted, and a hard block would change what the screen allows. I could also toast a warning and send anyway, but a toast cannot be answered and the screen closes right after. A dialog that asks is the smallest change that keeps today's behaviour available. The file already uses SweetAlertDialog for its progress dialog, so a WARNING_TYPE dialog with confirm and cancel buttons fits the existing look without a new library.

The new flow is a method, confirmSend, which the send button calls instead of saveTask. It first asks a helper, unanswered, for the positions in choices of the groups with no checked button, using the same -1 test that saveTask uses. If the list is empty it calls saveTask straight away, so a fully answered test sends just as it does now, with no extra tap. Otherwise it shows the warning. The content says how many of how many questions are unanswered, and the dialog offers "إرسال" to send anyway or "مراجعة" to review. The texts are Arabic literals like the existing failure toast and progress title, and they follow the file's habit of hardcoding user texts.

Confirming dismisses the dialog and calls saveTask, which then behaves exactly as before. Reviewing dismisses the dialog and marks the unanswered questions. To mark them I need the question labels, and today addQuestion creates the bold TextView and forgets it. I keep a labels list parallel to choices: addQuestion adds the label and the group to their lists at the same point, so index i in one always matches index i in the other. That holds for the exam subclass too, because its addQuestions also goes through addQuestion and never touches choices directly.

Marking means setting the label's text colour to Color.RED for each missing position, then calling requestRectangleOnScreen on the first one with a Rect covering its width and height. questions_layout is probably inside a scroll view in the layout. The request travels up the parent chain, so a scrolling parent brings the label into view, and if there is none the call does nothing harmful. This needs imports for android.graphics.Rect and, for the colour reset below, android.content.res.ColorStateList.

A red label must not stay red once the student answers it. In addQuestion I give each group an OnCheckedChangeListener that puts its label back to the original colours. I take those from the first label's getTextColors and keep them in a field, labelColor. Every label is built the same way, with a plain TextView and bold typeface, so one captured ColorStateList is the right default for all of them. Restoring the ColorStateList rather than a single int keeps any pressed or disabled states the theme defines. The listener's parameter is named so it does not clash with the local group variable. The label is declared final so the anonymous listener can use it.

Edge cases. If no question is answered at all, unanswered returns every index, and the dialog says so and still lets the student send. That matches today, where an empty reponses string is posted. If choices is empty because loading failed or returned an empty array, unanswered is empty too and confirmSend calls saveTask, which is exactly what the button does today. markUnanswered is only reached from the cancel path, where the list is known to be non-empty, so missing.get(0) is safe there. A failed save keeps the screen open, as the saveTask comment says. Any red marks and the choices stay as they are, and the next send runs the check again.

Example one: three questions, answers 12 and 40 picked on the first and third. Today the tap posts reponses "12,40" at once. With the change, unanswered returns [1], and the dialog reports 1 of 3 unanswered. Confirming posts the same "12,40". Choosing review paints the second label red and scrolls to it. Picking an answer there, say 25, restores its colour, and the next tap finds nothing missing and posts "12,25,40".

Example two: all three answered with 12, 25 and 40. Before and after, a single tap posts "12,25,40" without any dialog, because unanswered is empty.

Callers outside the class see no difference in what they rely on. ChapitreActivity and DourousIkthibaratActivity only start the activity with an intent. StExamActivity overrides title, loadName, loadParams, saveName, saveParams and addQuestions and calls addQuestion and addProposal with their existing signatures. None of those change, and since its questions also pass through addQuestion, exams get the same confirmation for free. The request names, parameters and the comma-joined reponses format stay untouched, so the server sees nothing new.

Besides the code, the file's header comment says that on send the screen posts the answers. That is now true only after the check, so I reword it to mention the warning. The saveTask comment about skipped questions stays true, but I add that the student has already been asked by then, and I describe labels next to choices in the field comments.

A test should pin down three things. With every group checked, tapping send posts immediately with the same reponses as before. With one group unchecked, the warning appears, and confirming posts the ids of the checked groups only. Choosing review colours exactly the unanswered labels red, and checking an answer in one of them restores its original text colours. It is also worth checking the exam subclass once, to confirm that labels and choices stay the same length there.

@@ -1,6 +1,8 @@
 /*
  * Loads a test's questions from the web service, builds one bold question label and one RadioGroup
- * of answers for each, and on send posts the checked answer ids and shows the returned note.
+ * of answers for each, and on send first warns when some questions have no answer, offering to send
+ * anyway or to review them marked in red, then posts the checked answer ids and shows the returned
+ * note.
  * onCreate wires the send button and starts the load. addQuestions turns the response into views
  * through addQuestion and addProposal, and saveTask later reads the groups collected in choices.
  * The hooks title, loadName, loadParams, saveName, saveParams and addQuestions let a subclass run
@@ -9,7 +11,9 @@
 package com.dalrotra.maaref;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +54,16 @@
      * collect the answers.
      */
     List<RadioGroup> choices = new ArrayList<>();
+    /**
+     * Holds the label of each question, at the same index as its group in choices, so unanswered
+     * questions can be marked before sending.
+     */
+    List<TextView> labels = new ArrayList<>();
+    /**
+     * The labels' own text colours, taken from the first label, restored once a marked question is
+     * answered.
+     */
+    ColorStateList labelColor;
     /**
      * Both come from the launching intent as strings and are put into requests unchanged.
      */
@@ -73,7 +87,7 @@
         findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveTask();
+                confirmSend();
             }
         });
         post(loadName(), new Response.Listener<String>() {
@@ -134,14 +148,25 @@
 
     /**
      * The label and the group are appended in that order, so each group sits under its question.
-     * The group is also recorded in choices for saveTask.
+     * The group is also recorded in choices for saveTask, and the label in labels at the same
+     * index. Checking an answer gives a label marked as unanswered its own colours back.
      */
     RadioGroup addQuestion(String question) {
-        TextView text = new TextView(this);
+        final TextView text = new TextView(this);
         text.setText(Html.fromHtml(question));
         text.setTypeface(null, Typeface.BOLD);
         questions_layout.addView(text);
+        if (labelColor == null) {
+            labelColor = text.getTextColors();
+        }
+        labels.add(text);
         RadioGroup group = new RadioGroup(this);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup changed, int checkedId) {
+                text.setTextColor(labelColor);
+            }
+        });
         questions_layout.addView(group);
         choices.add(group);
         return group;
@@ -156,11 +181,70 @@
         group.addView(button);
     }
 
+    /**
+     * Sends straight away when every question has a checked answer. Otherwise asks first: confirming
+     * sends what is checked, reviewing marks the unanswered questions and leaves the screen open.
+     */
+    void confirmSend() {
+        final List<Integer> missing = unanswered();
+        if (missing.isEmpty()) {
+            saveTask();
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("أسئلة بدون إجابة")
+                .setContentText("لم تتم الإجابة عن " + missing.size() + " من " + choices.size() + " أسئلة. هل تريد الإرسال رغم ذلك؟")
+                .setConfirmText("إرسال")
+                .setCancelText("مراجعة")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        saveTask();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        markUnanswered(missing);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Positions in choices, in display order, of the groups with nothing checked.
+     */
+    List<Integer> unanswered() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).getCheckedRadioButtonId() == -1) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Colours the labels of the given questions red and brings the first of them into view. The
+     * list must not be empty.
+     */
+    void markUnanswered(List<Integer> missing) {
+        for (int index : missing) {
+            labels.get(index).setTextColor(Color.RED);
+        }
+        TextView first = labels.get(missing.get(0));
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+    }
+
     void saveTask() {
         final List<String> chosen = new ArrayList<>();
         for (RadioGroup group : choices) {
-            // -1 means nothing is checked, and unanswered questions are skipped. With three
-            // questions where answers 12 and 40 are picked on two of them, reponses is "12,40".
+            // -1 means nothing is checked, and unanswered questions are skipped; confirmSend has
+            // already asked the student about them. With three questions where answers 12 and 40
+            // are picked on two of them, reponses is "12,40".
             if (group.getCheckedRadioButtonId() != -1) {
                 chosen.add("" + group.getCheckedRadioButtonId());
             }
